Measuring and clearing the cache on the menu screen both run on the UI thread. The size is measured on every resume, and a confirmed clear deletes files directly inside the dialog callback. With a large cache the screen freezes, and in the worst case the app stops responding. Both operations should run in the background, like the memory readout already does. The label should show what is happening while they run, and a second clear should not start while one is running. After a clear, the phone and SD card figures should be refreshed too, because freeing the cache changes them.

Today `findFolderSize` walks `getActivity().getCacheDir()` with `DataCleanManager.getFolderSize`, formats the result and writes it straight into `m_text_cachesize`, all on whatever thread calls it. It is called from `onResume` and from the positive button of the clear dialog, and both run on the UI thread. The positive button also calls `DataCleanManager.cleanInternalCache(getActivity())` inline, so deleting the files happens inside a click handler. The cost of both grows with the number of files in the cache directory, and a store client can pile up many cached images and downloads. The menu, which is supposed to be light, is exactly where the app would stall.

The same class already has the right pattern in `readMemoryInfo`. It captures the activity, checks it for null, does the storage queries on a plain `Thread`, and posts the results through `activity.runOnUiThread`. I want the cache size and the cache clear to follow that pattern rather than bring in a new mechanism. An `AsyncTask` or an executor would work. But the file already uses bare threads with `runOnUiThread`, and that keeps the change in the file's own style without new imports.

For the measurement, `findFolderSize` keeps its name and public signature, since other code may call it. It captures `getActivity()` once, sets the label to a "计算中..." placeholder and measures on a worker thread. The try/catch keeps its current meaning: if measuring or formatting throws, the label gets the empty string, as now. The only difference is that the text arrives a moment later.

Overlapping measurements are the first edge case. `onResume` can run several times in quick succession, and a clear triggers its own measurement. Two threads can then finish out of order, and an old, larger size could overwrite a fresh one. I handle this with an integer request counter that is touched only on the UI thread. Each measurement takes the next number, and its UI callback writes the label only if its number is still the current one. This needs no synchronization, because increments and comparisons all happen on the main thread, and the worker only carries its number along in a final local.

The second edge case is a resume that happens while a clear is still running. If the measurement ran then, it would report a half-deleted directory and then be replaced again. So while a clear is in progress, `findFolderSize` just shows "清除中..." and returns, because the clear measures again when it finishes. The same in-progress flag stops a second clear from starting. The clear item is also disabled for the duration, so the dialog cannot be reopened from it. If the user somehow confirms twice anyway, the new clear method returns early.

The clear itself moves into a new private method that the dialog's positive button calls. It sets the flag and bumps the request counter, so any measurement still in flight is discarded. It then disables `m_btn_clear`, shows the clearing text and runs `cleanInternalCache` on a worker thread. I wrap that call in a try/catch with `printStackTrace`, the way the file handles failures in `findFolderSize`. An exception on a bare worker thread would otherwise kill the process and leave the flag set forever.

When the clear finishes, the UI callback resets the flag and re-enables the button in every case. If the fragment is no longer attached, it stops there. Otherwise it calls `findFolderSize` for the new size and `readMemoryInfo` for the memory bars. The last part is the piece of the feature that goes beyond moving work off the main thread. Clearing the cache frees phone storage, yet `readMemoryInfo` is only ever called from `initMenu`, so the bars and text keep showing the old numbers until the view is rebuilt. `readMemoryInfo` already does its own detach check, so calling it again is safe.

Views being rebuilt is another case to think about. `onActivityCreated` re-injects the `@ViewInject` fields and calls `initMenu`, so a new view can appear while a clear from the old one is still running. The clear callback goes through the fields, so it reaches the current views. But a freshly inflated clear button would start out enabled. In `initMenu` I therefore set `m_btn_clear.setEnabled(!m_clearing)` next to the listener setup, so the state carries over to the new view.

Detachment also matters for `findFolderSize`. Today, if the dialog is confirmed after the fragment has lost its activity, `getActivity().getCacheDir()` throws inside the try and the label is set to "". Before that, `cleanInternalCache(getActivity())` is handed null, which probably fails outside any catch. Under the new lines, both the clear and the measurement return at once when `getActivity()` is null, and neither touches the label. A measurement whose callback lands after detach also checks `getActivity()` before writing. The only behaviour a caller of `findFolderSize` could notice is that the label now passes through a placeholder and is filled in asynchronously. A detached fragment's label no longer gets blanked, which nobody could see anyway.

Here is how an ordinary resume plays out. Today the UI thread blocks while the cache directory is walked, and then the label shows the formatted size. Afterwards the label shows "计算中..." immediately and the screen stays responsive. When the worker posts back with an unchanged request number, the label shows the same formatted string the old code would have produced.

Here is a resume followed quickly by a confirmed clear. Say the resume's measurement takes number 1. The clear bumps the counter to 2, shows "清除中..." and disables the button. When measurement 1 posts back, its number no longer matches and it is dropped. When the clear finishes, the follow-up measurement takes number 3 and writes the post-clear size, and the memory figures are read again. Under the present code, the two operations simply run back to back on the UI thread.

The comments need to stay true. The header says the cache size is computed on every resume and after a clear, and that memory is read once. The `initMenu` comment says memory is read once, not on each resume. The `onClick` comment about the clear item says the cache is cleared when the positive button is pressed. I reword all three to say that the work is done in the background, that memory is refreshed after a clear, and that the item is disabled meanwhile. The `onResume` comment about recomputing on every resume stays accurate as it is.

I deliberately leave the rest of `onClick` alone. That includes the transaction created before the branch, the settings item sharing `feedbackFragment`, and the login gates. They are separate concerns, and changing them would alter navigation behaviour that this task does not ask about.

A test should pin down several things. After `findFolderSize`, the label first holds the placeholder and then the size once the main looper has run the posted callback. A stale measurement must not overwrite a newer one: hold the first worker back and let the second finish first. While a clear runs, the clear button must be disabled, a resume must leave "清除中..." in place, and a second confirm must do nothing. After the clear completes, the button must be enabled again, the size must be measured and `readMemoryInfo` must run once more. If `cleanInternalCache` throws, the button must still come back enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen with three kinds of action. Some items swap a fragment into R.id.main and
  * add it to the back stack, others start activities, and download management and lottery are gated
- * on GlobleParams.ISLOGIN. The cache size is computed again on every resume and after a confirmed
- * clear. Phone and SD card memory are read once on a background thread, and the results are posted
- * back to the UI thread to fill text views and progress bars.
+ * on GlobleParams.ISLOGIN. The cache size is measured on a background thread on every resume and
+ * after a confirmed clear, which also runs in the background. Phone and SD card memory are read on a
+ * background thread when the view is set up and again after a clear, and the results are posted back
+ * to the UI thread to fill text views and progress bars.
  */
 package com.fenletro.client.fragment;
 
@@ -66,6 +67,15 @@
      */
     private FeedbackMsgFragment	feedbackFragment;								//反馈信息
     private AboutFragment		aboutFragment;									//关于我们
+    /**
+     * True while a cache clear runs in the background. Read and written on the UI thread only.
+     */
+    private boolean				m_clearing;										//正在清除缓存
+    /**
+     * Incremented for every cache size measurement and every clear; a measurement whose number is
+     * no longer current when it finishes does not touch the label. UI thread only.
+     */
+    private int					m_sizeRequest;									//缓存大小请求序号
 
 
 	/**
@@ -165,7 +175,8 @@
 			startActivity(new Intent(getActivity(), LotteryActivity.class));
 			startAnimation();
 		} else if (v == m_btn_clear) {
-			// Only shows the dialog; the cache is cleared when the positive button is pressed.
+			// Only shows the dialog; the cache is cleared on a background thread when the positive
+			// button is pressed. The item is disabled while a clear runs.
 			showClearCacheDialog();
 		}
 		if (!ts.isEmpty()) { // the items that open an activity or a dialog leave it empty
@@ -186,12 +197,50 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DataCleanManager.cleanInternalCache(getActivity());
-						// Refreshes the label so it shows the size after cleaning.
-						findFolderSize();
+						// The clear and the following measurement run off the UI thread.
+						clearCache();
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * 后台清除缓存, 完成后重新计算缓存大小并刷新内存信息
+	 */
+	private void clearCache() {
+		final Activity activity = getActivity();
+		if (activity == null || m_clearing) {
+			return;
+		}
+		m_clearing = true;
+		m_sizeRequest++; // results of measurements still running are ignored
+		m_btn_clear.setEnabled(false);
+		m_text_cachesize.setText("清除中...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.cleanInternalCache(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						m_clearing = false;
+						m_btn_clear.setEnabled(true);
+						if (getActivity() == null) {
+							return;
+						}
+						// Refreshes the label so it shows the size after cleaning, and the memory
+						// figures, which the freed space changes.
+						findFolderSize();
+						readMemoryInfo();
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void startAnimation() {
@@ -202,18 +251,45 @@
 	}
 
 	/**
-	 * 获得缓存的大小并显示
+	 * 后台获得缓存的大小并在主线程中显示
 	 */
 	public void findFolderSize() {
-		// An empty string is shown if measuring or formatting the cache throws.
-		String size = "";
-		try {
-			long filesize = DataCleanManager.getFolderSize(getActivity().getCacheDir());
-			size = DataCleanManager.getFormatSize(filesize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		m_text_cachesize.setText(size);
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (m_clearing) {
+			// The running clear measures again when it finishes.
+			m_text_cachesize.setText("清除中...");
+			return;
+		}
+		final int request = ++m_sizeRequest;
+		m_text_cachesize.setText("计算中...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// An empty string is shown if measuring or formatting the cache throws.
+				String size = "";
+				try {
+					long filesize = DataCleanManager.getFolderSize(activity.getCacheDir());
+					size = DataCleanManager.getFormatSize(filesize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = size;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when a newer measurement or a clear started meanwhile.
+						if (request != m_sizeRequest || getActivity() == null) {
+							return;
+						}
+						m_text_cachesize.setText(result);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -227,7 +303,10 @@
 		m_btn_download_manager.setOnClickListener(this);
 		m_btn_gift.setOnClickListener(this);
 		m_btn_lottery.setOnClickListener(this);		
-		// Memory figures are read once when the view is set up, not on each resume.
+		// A view built while a clear is still running keeps the button disabled until it ends.
+		m_btn_clear.setEnabled(!m_clearing);
+		// Memory figures are read when the view is set up and again after a cache clear, not on
+		// each resume.
 		readMemoryInfo();
 	}
 
